The clock-drift reports in the third screen's activity do not classify timing the way their documentation promises. Each report reads the clock three times. It decides "moved backward" from one pair of readings and "stood still" from a different pair, so a backward step between the later readings is reported as normal forward progress. All seven reports should base their verdict on one start reading and one end reading. A backward step, a same-millisecond pair and forward motion should then each print their own line. The three message texts stay exactly as they are.

Each of the seven `reportClockDrift` methods follows the same pattern. It stores `start` from `System.currentTimeMillis()`. It then calls the clock a second time inside the `if` condition and compares that unnamed value against `start`. If that comparison fails, it calls the clock a third time, stores the result as `end`, and compares `end == start` to choose between "Time stood still!" and "Ok, time still moving forward". The comment in `reportClockDrift1` admits as much: the value read for the backward check is not kept.

The Javadoc on `reportClockDrift1` says the outcome depends only on clock timing. A backward step prints the first line, a tick under a millisecond prints the second, and anything else prints the third. That description assumes one interval is being judged. The code judges two different intervals. The backward test looks at the span from the first to the second read, while the equality test looks at the span from the first to the third read. Nothing checks the span between the second and third reads for going backward.

A concrete case shows the defect. Suppose the reads return 5000, 5000 and 4999. The backward test sees 5000 < 5000, which is false, so control enters the `else`. There `end` is 4999, and `end == start` is false, so the method prints "Ok, time still moving forward". The clock has stepped backward and the method reports the opposite.

A second case gives a wrong verdict in the other direction. With reads 5000, 5001 and 5000, the backward test passes over 5001. Then `end` equals `start`, so the method prints "Time stood still!". The clock did move forward, then came back. Whichever verdict one prefers there, the output is not a statement about any single interval, and it is not what the Javadoc describes.

The cause is structural, not a wrong operator. The backward comparison discards its reading and the equality comparison takes a fresh one. The fix is to take exactly two readings, `start` and `end`, and make all three decisions from that one pair: `end < start` prints the travelling line, `end == start` prints the stood-still line, and anything else prints the forward line. The three outcomes are then mutually exclusive and together cover every pair of longs, which is what the Javadoc promises.

The code itself suggests another route: keep the three reads but also store the middle one and check both spans for a backward step. I reject it. It adds a third value to reason about. It still leaves the question of which span the "stood still" verdict belongs to, and it gains nothing, since the methods exist only to report one interval. Two reads is the simplest shape that matches the documented contract.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable by design and would change what the method observes. The methods are evidently meant to notice wall-clock steps, so `currentTimeMillis` stays.

The branch structure can flatten naturally. Currently there is an `if` with a nested `if`/`else` inside the outer `else`. With one pair of values, an `if`/`else if`/`else` chain expresses the three cases directly and reads more plainly. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output keeps matching the same strings.

Under the new lines the earlier examples resolve consistently. If the two reads are 5000 then 4999, the method prints "Time travelling, woo hoo!". If they are 5000 then 5000, it prints "Time stood still!". If they are 5000 then 5002, the example the existing comment already uses for the final branch, it prints "Ok, time still moving forward". Each verdict follows from the single interval between the two readings.

The comments in `reportClockDrift1` need attention because the change makes one of them false. The remark that comparing against `start` catches only a backward clock, and that the value read is not kept, will no longer describe the code. I replace it with a short note that both readings are kept and all three branches compare the same pair. The example comment about start 5000 with end 5000 versus 5002 stays true, so I keep its substance next to the equality branch. The Javadoc above the method already describes the corrected behaviour and needs no change.

All seven copies share the bug, and the class comment says callers may invoke them in any order and any number of times with the same behaviour. Fixing only some of them would leave the copies behaving differently, so every `reportClockDrift` method gets the identical correction. The signatures, return types and visibility stay as they are, so any caller keeps compiling.

One edge case is a clock that jumps forward by a large amount between the reads. It simply lands in the forward branch, which is correct. Overflow is not a concern: the comparisons are plain `<` and `==` on two longs, with no subtraction.

A test for this would stub or wrap the time source, which these methods do not currently allow. So the practical check is to capture `System.out` and confirm that each call prints exactly one of the three lines. A test with an injectable clock would pin down the three pairs: (5000, 4999) gives the travelling line, (5000, 5000) gives the stood-still line, and (5000, 5002) gives the forward line. It would also confirm that no sequence of reads can produce a backward step reported as forward motion.

Nothing else in the class depends on these methods. The Date factories, throwing wrappers, greeting printers, counting loops and `onCreate` are untouched, and no import is needed since the new code uses only `System`.

@@ -56,19 +56,16 @@
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Comparing against start catches only a clock that moved backward; the value read here is
-        // not kept.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With start 5000, end 5000 means all reads shared one millisecond, while end 5002
+        // Both readings are kept, so all three branches judge the same interval.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // With start 5000, end 5000 means both reads shared one millisecond, while end 5002
             // takes the final branch.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -108,15 +105,13 @@
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -148,15 +143,13 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -171,15 +164,13 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -202,15 +193,13 @@
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -220,15 +209,13 @@
 
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -238,15 +225,13 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
